The basket screen reserves widget rows that have nothing to display. If every favourite or recently viewed product is filtered out, or a featured widget has no collection handle, the row still counts. An empty basket then loses its full-screen message and go-shopping button, with no products in their place. A featured row can also take its collection from a widget the shop has disabled.

List a widget row only when it is known to have products or a collection to load, and take the featured collection from enabled widgets only. Pickup rules, row order and other rows stay as they are.

The list is driven by basketKeys, and refreshItems decides which widget keys go into it. For favourites it asks only whether the stored collection is non-empty, and for recently viewed it asks the same of that list. For a featured widget it asks nothing beyond the type. None of these questions is the one that matters, which is whether the row will have anything to show once it is bound.

The answer comes later, in bindWidgetSection. It filters the products first, dropping those whose isInBasket flag is false and those whose handle matches an item in quantities, and only then shows or collapses the row. So a key can be accepted on the strength of a raw collection and then turn into a collapsed row that still holds a position.

That position has a visible cost when the basket is empty. The empty row takes basketKeys.size() == 1 to mean that no widgets follow. With a larger size and an active cart it shrinks to content height, hides the button and shows a divider, because it expects product rows underneath. If those rows collapse, the shopper gets a small message above blank space and no button to go shopping.

Take an active cart, an empty basket, one enabled FAVORITE widget and one stored favourite whose isInBasket flag is false. Today the favourites collection is not empty, so basketKeys becomes [EMPTY_BASKET, FAVORITE] with size 2, and the compact layout is chosen. The filter then removes the only favourite and the widget row collapses. With the new check the same input gives [EMPTY_BASKET], the size is 1, and the full-screen layout with its button comes back.

The featured widget has two gaps of its own. An enabled one without a collection handle gets a key, yet binding sends no query when the handle is empty, so the row can never fill. Binding also takes the handle from the last FEATURED widget in the list whether or not it is enabled. With an enabled FEATURED(a) followed by a disabled FEATURED(b), the single row queries b, a collection the shop has switched off. Under the new condition it queries a. If both are enabled, b still wins, as it does now.

I could repair this in the empty row instead, by working out there whether the rows below will collapse. That would put widget knowledge in the wrong place and leave dead rows in the list for getItemCount to report. Another option is to have bindWidgetSection drop the key when it finds nothing left, but altering the list and notifying the RecyclerView while it is binding is asking for trouble. The decision belongs where the keys are built, because everything else reads basketKeys.

The important thing is that the decision and the binding use the same filter. I therefore split the filtering half of bindWidgetSection into its own method, removeHiddenProducts, and leave the showing and collapsing half where it is. The filter body stays untouched. A small helper, hasVisibleProducts, copies a collection, runs the filter on the copy and reports whether anything remains. The copy matters: the filter removes entries in place, and neither the recently viewed list nor the stored favourites should lose products merely because the basket was refreshed.

bindWidgetSection keeps its name, signature and filtering. The featured products arrive through it after the query answers, passed in with the holder's item view, so that path must filter exactly as before. It also means a featured row can still collapse when its collection turns out empty or fully filtered. refreshItems cannot know that before the query returns, so a handle is the strongest evidence it can ask for. In that one case an empty basket keeps the compact layout, and I accept that here.

The two branches for pickup on and pickup off hold the same widget loop twice. Tightening three conditions in both copies invites them to drift apart, so I fold them into one loop behind a single condition: the basket is empty, or pickup is not enabled. That matches the present outcomes. With pickup on, widgets appear only under an empty basket; with pickup off or no delivery settings, they appear either way. Order still follows the cart's widget list, and two enabled widgets of one type still add two rows if each qualifies.

Timing is safe as far as I can tell. The filter reads quantities, and refreshItems fills basketKeys from that same map before it reaches the widgets, so the check sees the current basket. Because bindWidgetSection filters again at bind time, a product that becomes hidden between the refresh and the bind is still left out. The reverse case, a product that becomes showable after the refresh, needs another refresh before its row appears. A stored collection that goes from empty to non-empty already has that limitation.

There is some cost in doing the work earlier. The filter now runs on each refresh as well as on each bind, and it probably looks up stored cart items as it goes. Baskets and these product lists are likely short, so I would not add a cache. It also probably relies on every product having a handle, and any product that breaks that would now surface at refresh instead of when its row is bound; that still has to be checked against how products are stored.

Tests should pin basketKeys after a refresh. An empty basket whose only favourite is filtered out gives just EMPTY_BASKET, and the same goes for recently viewed products and for a FEATURED widget with a blank handle. A basket item sharing a handle with the sole flagged favourite gives only the item's key, while a second flagged favourite with another handle keeps FAVORITE. The stored collections should be the same size before and after. Pickup on and off deserve one case each with a non-empty basket, and binding should query a for the enabled a, disabled b pair.

@@ -40,6 +40,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -161,9 +162,9 @@
                 // shrinks to content height, hides the button and shows a divider. An inactive or
                 // missing cart gets the full-screen button layout.
                 if (cart != null && cart.isActive()) {
-                    // A size of one means refreshItems appended no widget keys after the sentinel.
-                    // For example, an active cart whose widgets are all disabled gives basketKeys
-                    // [EMPTY_BASKET].
+                    // A size of one means refreshItems found no widget with anything to show. For
+                    // example, an active cart whose only enabled widget is FAVORITE, with every
+                    // favourite filtered out, gives basketKeys [EMPTY_BASKET].
                     if (basketKeys.size() == 1) {
                         ((BelritoTextView) emptyBasketHolder.itemView.findViewById(IdRes.noProductTv))
                                 .setText(emptyBasketHolder.itemView.getContext().getString(
@@ -296,11 +297,13 @@
                 relatedProductTitle.setText("");
                 String collectionHandle = "";
                 if (cart != null && cart.getWidgets() != null) {
-                    // No break, so the handle comes from the last FEATURED widget in the list,
-                    // whether or not it is enabled. For example, FEATURED(a) then FEATURED(b)
-                    // gives handle b. With no match the handle stays empty and no query is sent.
+                    // No break, so the handle comes from the last FEATURED widget that is enabled
+                    // and has a handle, the same test refreshItems uses. For example, enabled
+                    // FEATURED(a) then disabled FEATURED(b) gives handle a. With no match the
+                    // handle stays empty and no query is sent.
                     for (WidgetConfig w : cart.getWidgets()) {
-                        if ("FEATURED".equals(w.getType())) {
+                        if (w.isEnabled() && "FEATURED".equals(w.getType())
+                                && !TextUtils.isEmpty(w.getFeaturedHandle())) {
                             collectionHandle = w.getFeaturedHandle();
                         }
                     }
@@ -454,12 +457,12 @@
     }
 
     /**
-     * Filters products in place, then shows or collapses the widget row. Two groups are removed:
+     * Filters products in place down to those a widget row may show. Two groups are removed:
      * products whose isInBasket flag is false, and products whose handle equals the handle of any
      * item in quantities. Example: basket keys resolving to handles h1 and h2, with products A(h1,
      * flagged), B(h3, flagged) and C(h4, not flagged), leave only B.
      */
-    public final void bindWidgetSection(ArrayList<Product> products, View widgetView) {
+    private void removeHiddenProducts(ArrayList<Product> products) {
         ArrayList<Product> toHide = new ArrayList<>();
         for (Product product : products) {
             if (!product.isInBasket()) {
@@ -490,6 +493,24 @@
         if (!toHide.isEmpty()) {
             products.removeAll(toHide);
         }
+    }
+
+    /**
+     * Tells whether a widget row for these products would have anything left to show. It filters a
+     * copy, so the given collection keeps all its entries.
+     */
+    private boolean hasVisibleProducts(Collection<? extends Product> products) {
+        ArrayList<Product> visible = new ArrayList<>(products);
+        removeHiddenProducts(visible);
+        return !visible.isEmpty();
+    }
+
+    /**
+     * Filters products in place with removeHiddenProducts, then shows the widget row with what is
+     * left, or collapses it when nothing is.
+     */
+    public final void bindWidgetSection(ArrayList<Product> products, View widgetView) {
+        removeHiddenProducts(products);
         // With products left, the row gets a 20 dp top margin, content height and a new horizontal
         // BasketWidgetAdapter. The cast to RecyclerView.LayoutParams holds because widgetView is a
         // row of this adapter's RecyclerView.
@@ -517,8 +538,8 @@
      * Rebuilds basketKeys from the live basket map and the cart widgets, then signals a full data
      * change. Widget keys are added only for an active cart: with pickup enabled, only while the
      * basket is empty; otherwise whether or not it has items. Example: basket {a:1, b:2}, pickup
-     * off, and enabled widgets FAVORITE (with favourites stored) and FEATURED give [a, b,
-     * FAVORITE, FEATURED], view types 4, 4, 2, 3.
+     * off, and enabled widgets FAVORITE (with a favourite left to show) and FEATURED (with a
+     * collection handle) give [a, b, FAVORITE, FEATURED], view types 4, 4, 2, 3.
      */
     public void refreshItems() {
         quantities = BelritoApplication.instance.basketItems;
@@ -531,42 +552,27 @@
             basketKeys.addAll(quantities.keySet());
         }
         if (cart != null && cart.isActive()) {
-            if (cart.getDelivery() != null && cart.getDelivery().isPickUpEnabled()){
-                if (quantities.isEmpty() && cart.getWidgets() != null && cart.getWidgets().size() > 0) {
+            boolean pickUpEnabled =
+                    cart.getDelivery() != null && cart.getDelivery().isPickUpEnabled();
+            // With pickup enabled, widgets appear only under an empty basket. Otherwise they also
+            // follow the basket rows.
+            if (quantities.isEmpty() || !pickUpEnabled) {
+                if (cart.getWidgets() != null && cart.getWidgets().size() > 0) {
                     for (WidgetConfig widget : cart.getWidgets()) {
-                        // Each enabled widget adds at most one key. FAVORITE needs stored
-                        // favourites, RECENTLY_VIEWED needs a non-empty recently viewed list, and
-                        // FEATURED is always added. Disabled widgets and null or unknown types add
-                        // nothing, and two enabled widgets of one type add two rows.
+                        // Each enabled widget adds at most one key. FAVORITE and RECENTLY_VIEWED
+                        // need a product left after filtering, and FEATURED needs a collection
+                        // handle. Disabled widgets and null or unknown types add nothing, and two
+                        // enabled widgets of one type can add two rows.
                         if (widget.isEnabled()) {
                             if (widget.getType() != null && widget.getType().equals("FAVORITE")
-                                    && !analytics.LocalDataStore.findFavouriteProducts(Realm.getDefaultInstance()).isEmpty()) {
+                                    && hasVisibleProducts(analytics.LocalDataStore.findFavouriteProducts(Realm.getDefaultInstance()))) {
                                 basketKeys.add("FAVORITE");
                             } else {
                                 if (widget.getType() != null && widget.getType().equals("RECENTLY_VIEWED")
-                                        && !BelritoApplication.instance.getRecentlyViewed().isEmpty()) {
+                                        && hasVisibleProducts(BelritoApplication.instance.getRecentlyViewed())) {
                                     basketKeys.add("RECENTLY_VIEWED");
-                                } else if (widget.getType() != null && widget.getType().equals("FEATURED")) {
-                                    basketKeys.add("FEATURED");
-                                }
-                            }
-                        }
-                    }
-                }
-            }else{
-                // Same widget rules as the pickup branch, but applied whether or not the basket
-                // holds items, so widget rows follow the basket rows.
-                if (cart.getWidgets() != null && cart.getWidgets().size() > 0) {
-                    for (WidgetConfig widget : cart.getWidgets()) {
-                        if (widget.isEnabled()) {
-                            if (widget.getType() != null && widget.getType().equals("FAVORITE")
-                                    && !analytics.LocalDataStore.findFavouriteProducts(Realm.getDefaultInstance()).isEmpty()) {
-                                basketKeys.add("FAVORITE");
-                            } else {
-                                if (widget.getType() != null && widget.getType().equals("RECENTLY_VIEWED")
-                                        && !BelritoApplication.instance.getRecentlyViewed().isEmpty()) {
-                                    basketKeys.add("RECENTLY_VIEWED");
-                                } else if (widget.getType() != null && widget.getType().equals("FEATURED")) {
+                                } else if (widget.getType() != null && widget.getType().equals("FEATURED")
+                                        && !TextUtils.isEmpty(widget.getFeaturedHandle())) {
                                     basketKeys.add("FEATURED");
                                 }
                             }
